When a layout handed to the camera preview binding lacks several required views, the exception names only the first one. Whoever maintains the layout adds that view, runs again, and only then learns about the next. One failure should name every missing view, in lookup order and separated by commas. With a single missing view the exception type and message stay as they are today, and a complete layout binds as before. It is acceptable that a view of the wrong type now fails with its cast error even when an earlier view is missing.

The lookup code in bind works through five children in a fixed order: imageView, titleView, tvRemind, tvRetake and tvUse. Before each lookup it stores the id in a local variable, and as soon as a result is null it breaks out of the labelled block. After the block it turns that one id into a resource name and throws a NullPointerException with it. The header comment says as much: the exception names the first id that could not be found.

That is correct but stingy. The break is what loses the information, because the lookups after the first null never run. A layout that has lost three views needs three rounds of building, opening the screen and reading the crash before the whole damage is known. The method has the root in its hands and could check the other ids at almost no cost, since it is about to fail anyway.

Two inputs make the difference concrete. Writing pkg for the application package, take a root with the first three children present but without tvRetake and tvUse. Today the message is "Missing required view with ID: pkg:id/tvRetake", and tvUse goes unmentioned. With the change it is "Missing required view with ID: pkg:id/tvRetake, pkg:id/tvUse". Now take a root that lacks only titleView. Today the message ends in pkg:id/titleView, and afterwards it reads exactly the same, because joining a single name adds no separator.

The way I want to do this is to let all five lookups run and gather the names of the absent views in a list. If the list is empty, bind returns the binding through the same constructor call as now. If not, it joins the names and throws. The labelled block and the shared id variable then have no purpose, because there is no early exit left that has to remember where it stopped.

The null check and the collecting would otherwise be repeated five times, so I put them in a private generic helper, findRequired. It performs the lookup through ViewBindings.findChildViewById as today, appends the resource name when the result is null, and returns whatever it found. Each view is then one line in bind, and a sixth required view could not be looked up through the helper without also being reported when it is absent.

I consider keeping the existing chain and, only after a break, walking a separate array of required ids to find the rest. That would avoid creating a list on the successful path. But it would put the set of required views in two places, and someone who adds a view to the lookups and forgets the array would get an incomplete report, which is the very fault I am trying to remove. One empty ArrayList per bind is a small price next to inflating a layout.

I also consider a separate plural wording for several ids. I keep the present prefix instead, so that the single case is identical to today's text and anything that searches logs for that prefix still matches. "View with ID" followed by two names is slightly off as grammar, but the list explains itself. The separator comes from TextUtils.join, which belongs to the platform at every API level, whereas String.join only arrives with a later one and I do not want this class to depend on the minimum version or on desugaring.

One ordering effect deserves care. The helper is generic, so the cast to ImageView, TitleView or TextView happens at the assignment in bind. Suppose imageView is absent and the child with the id tvUse is a plain View. Today bind throws the NullPointerException for imageView and never reaches tvUse. With all lookups running, the assignment to tvUse throws a ClassCastException first, and the missing imageView is not reported. Both layouts are broken, and both still fail loudly. Deferring the casts would mean holding everything as View and casting by hand afterwards, which is more code for a rare combination, so I accept this and have the task say so.

The cast of the root to ConstraintLayout stays where it is, inside the constructor call, so it still runs only when nothing is missing. A root of another type that holds all five children still fails with a ClassCastException, and one that lacks a child still gets the missing-view message first. The resource name is still resolved only for an absent view, so a successful bind does not touch the resources for this purpose.

For callers nothing changes in shape. The camera preview activity inflates the binding through the overload that takes only a LayoutInflater and then uses root, titleView, imageView, tvRetake and tvUse, all of which keep their names and types. The signature of bind stays put as well. The helper is private and static, and it declares its result nullable, because null is how it signals an absent child. The constructor parameters are non-null, and the empty-list check is what guarantees that; static analysis probably cannot follow that link, so a lint warning there is possible but harmless.

The header comment has to follow, since its sentence about the first id would become false. I reword it to say that bind throws once and names every id it could not find, in lookup order. A short comment above the list explains why the lookups do not stop at the first null, as a reader might otherwise be tempted to restore the early exit for tidiness.

A test should build a ConstraintLayout by hand and give its children the ids in question. I would pin four cases: all five present, where each field is the same object as the child; only titleView absent, with the full message compared; tvRetake and tvUse absent, with both names in that order and a comma and a space between them; and an empty root, where all five names appear in lookup order. The second case guards compatibility, and the last two guard the new behaviour. Such a test needs an Android runtime or a simulated one, since both views and resources are involved.

@@ -3,18 +3,20 @@
  * TitleView and three text views beside the ConstraintLayout root. Callers either inflate the
  * layout through one of the two inflate overloads, which both end in bind, or pass an already
  * inflated root to bind directly. bind looks up each required child by id and builds the object
- * only when all five exist. Otherwise it throws, naming the first id it could not find. The fields
- * are final and set once in the constructor, so a binding always reflects the view tree it was
- * built from.
+ * only when all five exist. Otherwise it throws once, naming every id it could not find, in lookup
+ * order and separated by commas. The fields are final and set once in the constructor, so a
+ * binding always reflects the view tree it was built from.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +25,9 @@
 
 import cn.renravex.lib_common.widget.TitleView;
 import cn.renravex.szjob.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 预览拍摄的照片
@@ -87,43 +92,34 @@
 
     @NonNull
     public static GalvirexCameraPreviewBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup, so after a break it holds the first id that was not found.
-        missingId: {
-            id = R.id.imageView;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        // A missing view does not stop the lookups. All five run before the check below, so a
+        // single exception can name everything the layout lacks.
+        List<String> missingNames = new ArrayList<>();
+        ImageView imageView = findRequired(rootView, R.id.imageView, missingNames);
+        TitleView titleView = findRequired(rootView, R.id.titleView, missingNames);
+        TextView tvRemind = findRequired(rootView, R.id.tvRemind, missingNames);
+        TextView tvRetake = findRequired(rootView, R.id.tvRetake, missingNames);
+        TextView tvUse = findRequired(rootView, R.id.tvUse, missingNames);
 
-            id = R.id.titleView;
-            TitleView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            id = R.id.tvRemind;
-            TextView tvRemind = ViewBindings.findChildViewById(rootView, id);
-            if (tvRemind == null) {
-                break missingId;
-            }
-
-            id = R.id.tvRetake;
-            TextView tvRetake = ViewBindings.findChildViewById(rootView, id);
-            if (tvRetake == null) {
-                break missingId;
-            }
-
-            id = R.id.tvUse;
-            TextView tvUse = ViewBindings.findChildViewById(rootView, id);
-            if (tvUse == null) {
-                break missingId;
-            }
-
+        if (missingNames.isEmpty()) {
             return new GalvirexCameraPreviewBinding((ConstraintLayout) rootView, imageView,
                     titleView, tvRemind, tvRetake, tvUse);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = TextUtils.join(", ", missingNames);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Looks up one required child. When it is absent, its resource name is appended to
+     * missingNames and null is returned, so that bind can go on to the next lookup.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull List<String> missingNames) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
